When one of the trade AFK reward calculations throws, the reward list is left half updated. Currencies already worked out hold new amounts, while the rest still hold amounts from an earlier call. The exception also says nothing about the offline time or trade level that caused it. Since the same payloads are handed out every time, stale amounts could be mistaken for real rewards. If a calculation fails, all four amounts should be zero, and the caller should get an IllegalStateException stating the offline seconds and global level index, with the original failure as its cause. Successful results must stay as they are.

The provider hands out one array of four payloads and rewrites their amounts on each getRewards call. For 180 offline seconds or more it works through brave coins, seeds, shovels and SC in turn, and stores each amount as soon as it is known. That is harmless while every calculation succeeds, but nothing deals with one that throws. The exception leaves the method with some payloads already rewritten and the others untouched.

The untouched ones are the real trouble. Because the payloads are reused, they do not fall back to zero; they keep whatever the previous call put there. Anyone still holding the array from an earlier call is then looking at a mix of two calculations. The trade manager takes the array straight from getRewards, so a reference kept from an earlier successful call points at the very same objects.

Take a provider whose last call left 10 brave coins, 20 seeds, 3 shovels and 1000 SC. Now suppose 600 seconds offline at level index 12, where the brave coin calculation gives 50 and the seed calculation throws. Under the present lines the payloads end up as 50, 20, 3 and 1000, a set that belongs to no offline period at all. With the change they end up as 0, 0, 0 and 0, and the exception reads "Could not compute trade AFK rewards for 600 offline seconds at global trade level index 12".

The message matters as much as the amounts. The two inputs that drive these calculations are the offline seconds and the global level index, and both are already in local variables when things go wrong. An exception from deep inside a calculation probably mentions neither, and the offline time is hard to reconstruct afterwards. I therefore wrap the failure in an IllegalStateException that carries both values and keep the original exception as the cause. Its stack trace still shows which of the calculations broke, so the new message does not have to name the currency.

I considered swallowing the failure and returning zeros, since the short-offline branch already produces exactly that list. I decide against it because a zero list is a legitimate answer for someone who was away less than 180 seconds. A caller could not tell the two cases apart, and might well treat the offline period as settled and lose the player's rewards without a trace. Today a failure reaches the caller, and it should go on doing so. The only difference there is the exception type, which the method's documentation should state.

Another route is to gather all four amounts first and store them only at the end. That prevents the mix, but on failure it leaves the complete set from the previous call in place. Those numbers look entirely plausible, which makes them worse than zeros if something reads them later. Clearing is the safer state, and the short-offline branch already needs the same four assignments, so one small private method can serve both paths.

I catch RuntimeException and nothing broader. The method declares no checked exceptions, so that covers the ordinary failures of these calls, while an Error such as running out of memory passes through untouched. The guarded part is the calculation block only. The offline time and level are read before any payload is written, so a failure there cannot produce a mixed set; it goes out as it does now and leaves the earlier amounts alone. Without both values there would also be nothing useful to add to the message.

The scratch buffer needs no extra care. If the SC calculation throws after partly filling it, the next call that reaches that step sets it to zero before using it again. The successful path keeps the same calculations, in the same order and with the same arguments, so its amounts do not move. The boundary stays put too: 179 seconds gives four zeros before and after, and 180 still computes. The class comment should also say what a failed calculation leaves behind, because it currently speaks only of amounts being overwritten.

A test should first make a successful call so that the payloads hold non-zero amounts, then make the seed calculation throw. It should check that all four amounts are zero, that the IllegalStateException contains both the seconds and the level index, and that its cause is the exception that was thrown. Repeating this with the SC calculation failing covers the case where three new amounts have already been stored. A further successful call should then return the normal amounts, and 179 and 180 seconds are worth pinning as the edges of the two branches.

@@ -2,7 +2,8 @@
  * Computes the trade AFK reward list of brave coins, seeds, loot shovels and SC from the time
  * spent offline. The constructor fixes the currency type and order of four reused payloads. Each
  * getRewards call only overwrites their amounts, using the offline seconds from TradeAfkManager
- * and the current global trade level from TradeLevelManager.
+ * and the current global trade level from TradeLevelManager. If a calculation fails, all four
+ * amounts are set to zero and the failure is passed on to the caller.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.logic.trackers.rewards;
 
@@ -45,6 +46,12 @@
         rewards.add(scPayload);
     }
 
+    /**
+     * Updates the four reused payloads for the current offline time and returns them.
+     *
+     * @throws IllegalStateException if an amount cannot be computed; all four amounts are zero
+     *         then, and the original failure is the cause
+     */
     public Array<ARewardPayload> getRewards() {
         TradeAfkManager tradeAfkManager = API.get(TradeAfkManager.class);
         final int offlineTimeInSeconds = tradeAfkManager.getSecondsPassedOffline();
@@ -53,27 +60,37 @@
         // Offline time under 180 seconds yields zero for all four currencies: 179 seconds takes
         // the else branch, while 180 computes real amounts.
         if (offlineTimeInSeconds >= 180) {
-            final int braveCoinAmount = tradeAfkManager.getBraveCoinsForSeconds(offlineTimeInSeconds, globalLevelIndex);
-            braveCoinPayload.setCurrencyAmount(braveCoinAmount);
-            final int seedAmount = tradeAfkManager.getSeedsForSeconds(offlineTimeInSeconds, globalLevelIndex);
-            seedPayload.setCurrencyAmount(seedAmount);
-            final int shovelAmount = tradeAfkManager.getShovelsForSeconds(offlineTimeInSeconds, globalLevelIndex);
-            shovelPayload.setCurrencyAmount(shovelAmount);
-            // Reset to zero before getScAmount fills it, so nothing from the previous call remains
-            // in the buffer; the SC amount is then read back as a native int.
-            scBuffer.setZero();
-            tradeAfkManager.getScAmount(offlineTimeInSeconds, scBuffer);
-            scPayload.setCurrencyAmount(scBuffer.toNativeInt());
-
+            try {
+                final int braveCoinAmount = tradeAfkManager.getBraveCoinsForSeconds(offlineTimeInSeconds, globalLevelIndex);
+                braveCoinPayload.setCurrencyAmount(braveCoinAmount);
+                final int seedAmount = tradeAfkManager.getSeedsForSeconds(offlineTimeInSeconds, globalLevelIndex);
+                seedPayload.setCurrencyAmount(seedAmount);
+                final int shovelAmount = tradeAfkManager.getShovelsForSeconds(offlineTimeInSeconds, globalLevelIndex);
+                shovelPayload.setCurrencyAmount(shovelAmount);
+                // Reset to zero before getScAmount fills it, so nothing from the previous call remains
+                // in the buffer; the SC amount is then read back as a native int.
+                scBuffer.setZero();
+                tradeAfkManager.getScAmount(offlineTimeInSeconds, scBuffer);
+                scPayload.setCurrencyAmount(scBuffer.toNativeInt());
+            } catch (RuntimeException e) {
+                // Some payloads may be new and others left from the previous call, so drop them all.
+                clearAmounts();
+                throw new IllegalStateException("Could not compute trade AFK rewards for " + offlineTimeInSeconds
+                        + " offline seconds at global trade level index " + globalLevelIndex, e);
+            }
         } else {
-            braveCoinPayload.setCurrencyAmount(0);
-            seedPayload.setCurrencyAmount(0);
-            shovelPayload.setCurrencyAmount(0);
-            scPayload.setCurrencyAmount(0);
+            clearAmounts();
         }
 
         // The same Array and payloads are returned each time, with their amounts overwritten on
         // every call.
         return rewards;
     }
+
+    private void clearAmounts() {
+        braveCoinPayload.setCurrencyAmount(0);
+        seedPayload.setCurrencyAmount(0);
+        shovelPayload.setCurrencyAmount(0);
+        scPayload.setCurrencyAmount(0);
+    }
 }
